The "involved" list screen is fragile about the data it receives. If any single element of the response array is not a JSON object, the whole list stays empty. If an element's fields do not match what the bean expects, the exception escapes on the UI thread and the screen crashes. The beans parsed before such a failure are also left half-collected in the activity's list without ever being shown. Loading should show every entry that can be read, skip and log only the bad ones, and keep the collected state consistent with what the adapter receives.

Today the response handler does all of the parsing inside the Runnable it posts with runOnUiThread. It builds a JSONArray from the body and walks it with getJSONObject(i). Each element goes back through toString into gson.fromJson, and each bean is appended straight into the involvedBeans field. Only the JSONException from that block is caught, and it is only printed.

That shape has three separate weaknesses, and they all come from mixing parsing with committing results.

First, getJSONObject(i) throws JSONException when the element at i is JSON null, a number, a string or a nested array. That exception is caught outside the loop, so one odd element aborts the whole walk and showData is never reached. For a body like [{...}, 5, {...}], the first element is parsed and added to involvedBeans. Index 1 then throws, the catch prints a stack trace, and the user sees an empty list even though two of the three entries were fine.

Second, the bean entries that were added before the failure stay in involvedBeans. Nothing has shown them, so the field no longer matches what the adapter holds. The field comment says it "collects every bean parsed from the response", which is only true by accident. Since fetchData runs once, this is mostly latent. But any future reload that calls showData would hand the adapter those stale leftovers together with the new beans.

Third, and worst, gson.fromJson(String, Class) reports mapping failures with JsonSyntaxException, which is a RuntimeException and not a JSONException. A well-formed object whose value does not fit the bean's declared type is probably enough to trigger it, for example a string where the bean probably declares a number, or an object where it expects a string. That exception passes the catch, escapes run() on the main thread and takes the activity down. So one malformed entry in an otherwise good response crashes the app instead of being ignored.

I want per-element tolerance with an all-or-nothing commit. I will move the array walk into its own private method that takes the response string and returns a fresh ArrayList of beans. It throws JSONException only when the body itself is not a JSON array. Inside the loop I will use optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL. When it is null, I log the index and continue. The Gson call gets its own try around each element, catching JsonSyntaxException, logging the index and the message, and moving on. The Runnable then calls that method, adds the returned list to involvedBeans with addAll, and calls showData. If the top-level parse throws, nothing has been added, so the field and the adapter stay in step.

I considered simply widening the existing catch to also take JsonSyntaxException, or RuntimeException. That removes the crash, but it keeps the all-or-nothing failure on one bad element and the half-filled field, so it fixes only a third of the problem. I also considered catching per element around getJSONObject instead of switching to optJSONObject. That works, but it uses exceptions for an expected case where the JSON API already offers a non-throwing accessor. The opt variant reads more plainly. I keep the catch narrow to JsonSyntaxException because that is what fromJson declares. Swallowing every RuntimeException would also hide genuine programming errors in the bean or the adapter.

Parsing stays on the UI thread, as the class comment describes. Moving it to the network callback thread would be a separate change about responsiveness, not about correctness, and I do not want to mix the two here. The Gson instance moves into the new method, since that is now its only user, and the Gson import stays. I need a new import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Several comments become false and need mending. The class header says the response is parsed "into IInvolvedBean objects, collected in involvedBeans". It should now say that elements which are not objects, or which Gson cannot map, are skipped, and that only the beans that parse are collected. The field comment on involvedBeans should say that beans are added only after the whole array has been read, so a body that is not an array leaves it empty. The comment on logTag says it is used by the Log.i calls in fetchData, but the new method also logs with it, so that comment needs to name both. Finally, the comment inside run() about "[]" reaching showData with no items should also cover an array whose elements were all skipped, which reaches showData the same way.

Some edge cases need checking. An empty array gives an empty returned list, addAll adds nothing, and showData still runs with an empty list, exactly as today. A body that is not an array at all, such as an object, an empty string or an HTML error page, still throws JSONException from new JSONArray. It is still caught and printed, and it still skips showData, so that behaviour is unchanged, and involvedBeans is still left untouched. An array of only nulls and numbers now reaches showData with zero beans instead of being dropped silently at the first element. The difference is invisible to the user, but it keeps the code path uniform. Callers only start the activity with an Intent, so nothing outside the class depends on the parsing details, and no method they could reach changes.

A test should pin down a few results. A mixed array of an object, a number and an object yields two beans in the adapter. An element with a type-mismatched field is skipped without throwing, and the others are still shown. A non-array body leaves involvedBeans empty and never calls addData. Worked through the new method: [{...}, 5, {...}] gives optJSONObject null at index 1, which is logged and skipped, so the list has two beans. A body of {"x":1} throws at new JSONArray, so the list stays at zero and showData is not called.

@@ -2,8 +2,10 @@
  * Shows a vertical list of "involved" entries fetched once when the screen opens. onCreate builds
  * the list through initViews before calling fetchData, so the adapter already exists when the
  * response arrives. fetchData sends a GET to ResourceConstants.IINVOLVED through NetClient. The
- * response is parsed on the UI thread into IInvolvedBean objects, collected in involvedBeans, and
- * passed to the adapter by showData. Tapping the back image finishes the activity.
+ * response is parsed on the UI thread into IInvolvedBean objects; elements that are not JSON
+ * objects, or that Gson cannot map onto the bean, are logged and skipped, so one bad entry does not
+ * hide the rest or crash the screen. The beans that parse are collected in involvedBeans and passed
+ * to the adapter by showData. Tapping the back image finishes the activity.
  */
 package com.velvenia.neets.module.community;
 
@@ -22,6 +24,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenia.neets.R;
 import com.velvenia.neets.adapter.IInvolvedAdapter;
 import com.velvenia.neets.constant.ResourceConstants;
@@ -37,7 +40,7 @@
 public class IInvolvedActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tag used by the Log.i calls in fetchData.
+     * Tag used by the Log.i calls in fetchData and parseInvolved.
      */
     private String logTag = "ht-------------";
 
@@ -45,8 +48,9 @@
     private LRecyclerViewAdapter recyclerViewAdapter;
     private LRecyclerView recyclerView;
     /**
-     * Collects every bean parsed from the response; showData hands the whole list to the adapter,
-     * and fetchData is only called once, from onCreate.
+     * Collects the beans parsed from the response. Beans are added only after the whole array has
+     * been read, so a body that is not a JSON array leaves it empty; showData hands the whole list
+     * to the adapter, and fetchData is only called once, from onCreate.
      */
     private ArrayList<IInvolvedBean> involvedBeans = new ArrayList<>();
 
@@ -80,19 +84,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
                         try {
                             // The body must be a top-level JSON array; any other body throws
                             // JSONException, which skips showData and leaves the list empty, while
-                            // "[]" still reaches showData with no items.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                // Each element is turned back into a string and mapped by Gson
-                                // onto IInvolvedBean fields.
-                                IInvolvedBean iInvolvedBean = gson.fromJson(json.toString(), IInvolvedBean.class);
-                                involvedBeans.add(iInvolvedBean);
-                            }
+                            // "[]" or an array whose elements are all skipped still reaches
+                            // showData with no items.
+                            ArrayList<IInvolvedBean> parsed = parseInvolved(response);
+                            involvedBeans.addAll(parsed);
                             showData();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -106,6 +104,36 @@
 
     private void showData() {
         involvedAdapter.addData(involvedBeans);
+    }
+
+    /**
+     * Reads the response body as a JSON array and maps each element onto an IInvolvedBean.
+     * Elements that are not JSON objects, or whose fields Gson cannot map onto the bean, are
+     * logged and skipped so the remaining entries are still returned.
+     *
+     * @throws JSONException if the body itself is not a JSON array
+     */
+    private ArrayList<IInvolvedBean> parseInvolved(String response) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<IInvolvedBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                // null, numbers, strings and nested arrays cannot describe an entry.
+                Log.i(logTag, "parseInvolved: skipping non-object element at " + i);
+                continue;
+            }
+            try {
+                // Each element is turned back into a string and mapped by Gson onto
+                // IInvolvedBean fields.
+                IInvolvedBean iInvolvedBean = gson.fromJson(json.toString(), IInvolvedBean.class);
+                parsed.add(iInvolvedBean);
+            } catch (JsonSyntaxException e) {
+                Log.i(logTag, "parseInvolved: skipping element " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
     }
 
     private void initViews() {
